The asynchronous load step does three separate jobs in one long method: it creates and renders the ad view, it builds and wires the pipeline component, and it chains the final result. It also copies every field into a second set of locals and reads the loader under two names. That makes the one real ordering rule, that the future holder is filled only after the component exists, hard to see and easy to break. Split the stages apart without changing what a load does or in what order.

Today `apply` copies `credit`, `adRequest`, `adConfig` and `viewRenderer` into locals called `signalContext`, `adRequest2`, `adConfig` and `viewRenderer`. It then reads the loader both as `credit` and as `signalContext` inside the same expressions, for example `credit.signalSource.credit(signalContext.signalStore.context, ...)`. After that it pulls five more fields of the loader into locals, including one typed by a class imported only for that line. All but `mediaPipeline` exist only to be passed on to `SignalTask3`. Three unrelated stages end up sharing one scope: view creation, component assembly and the final `Futures.transform`.

The part that needs care is the component stage. `SignalTask3` is given `futureHolder` while it is still empty. `mediaPipeline.credit` only then returns the component, and `futureHolder.set` runs after the settings call. The existing comment explains this, but it is surrounded by view code and result code, so someone changing either one can easily reorder it by accident. I want that stage in its own method: it takes the view and returns the finished component, and the comment sits right next to the only code it describes.

The split follows the structure the header comment already gives. `createAdView` creates the view from `credit.signalSource`, sets it enabled from `adRequest.viewEnabled`, renders it through `viewRenderer` and returns it. `buildComponent(adView)` creates the holder, the `RequestWrapper` and the `SignalTask3`. It then calls the pipeline, applies settings with the flags-or-null choice, fills the holder, registers the `SignalListener`, and keeps the trailing bare `getSettings()` call. That getter may have side effects, so dropping it is not a refactor's call to make. `apply` shrinks to three steps: create the view, build the component, and return the transform on `credit.executor`.

I also looked at a lighter option: only removing the alias locals and leaving one method. That fixes the double naming but keeps the holder ordering buried in the middle of the method. Another option is to move the component assembly onto the loader itself, since it reads mostly loader fields. That would change another class, and it is the loader that constructs this action with `new SignalLoadAction(this, request, config, viewRenderer)`. Keeping everything private to this class leaves that caller and the public fields exactly as they are.

The call order has to stay the same. The `RequestWrapper` is still constructed before `SignalTask3`, and `TaskCallback` is now built as an argument to `mediaPipeline.credit` just before `SignalDefaults2`, so the constructors run in the same order. The only difference is that `mediaPipeline`, `clientInfo`, `signalStore`, `enabled` and `flags` are read from the loader where they are used instead of a few statements earlier, and nothing in between writes them. Both helpers declare `throws AdException`, so whatever exception escapes today still escapes from `apply` unchanged. The file header needs a sentence saying the stages now live in separate helpers. The `zzcgm` import becomes unused once its only local goes away, so it goes too.

Two examples. First, take a request with `viewEnabled` false on a loader whose `enabled` is false. Today the view gets `setEnabled(false)`, and the settings receive `adView`, `false` and `null`. With the split, `createAdView` calls `setEnabled(false)` and `buildComponent` passes `adView`, `false`, `null`: the same values. Second, take an enabled loader. The settings receive `signalContext.flags` in both versions, and `SignalTask3` gets `enabled` true and the same flags object either way.

A test should pin down the ordering, not just the result. It should check that the holder handed to `SignalTask3` is still empty when `mediaPipeline.credit` runs and holds the returned component before the listener is registered. It should also check that the settings see null flags when the loader is disabled, and that the transform is scheduled on the loader's executor with the same view and component that the earlier stages produced.

@@ -2,13 +2,12 @@
  * Turns a request into an ad view plus a pipeline component, and resolves asynchronously once the
  * view's signal source completes. apply creates the view from the loader's signal source, sets
  * whether it is enabled and renders it. It then builds a component through the media pipeline and
- * transforms the view's future with LoadCallback4 on the loader's executor.
+ * transforms the view's future with LoadCallback4 on the loader's executor. View creation and
+ * component assembly live in separate helpers so the holder ordering stays in one place.
  */
 package ads.credit;
 
 import android.view.View;
-
-import com.google.android.gms.internal.ads.zzcgm;
 
 public final class SignalLoadAction implements AsyncTransform
 {
@@ -27,33 +26,39 @@
     @Override
     public final CreditResult apply(Object obj) throws AdException
     {
+        AdPolicyHolder adView = createAdView();
+        CreditComponent creditComponent = buildComponent(adView);
+        FormatInfo format = adRequest.format;
+        return Futures.transform(SignalSource.create(adView, format.width, format.credit), new LoadCallback4(credit, adView, adRequest, creditComponent), credit.executor);
+    }
+
+    // Creates the view from the loader's signal source, sets whether it is enabled and renders it.
+    private AdPolicyHolder createAdView() throws AdException
+    {
+        AdPolicyHolder adView = credit.signalSource.credit(credit.signalStore.context, adRequest, adConfig.request.request);
+        ((AdViewImpl) adView).context.setEnabled(adRequest.viewEnabled);
+        viewRenderer.credit(credit.context, (View) adView);
+        return adView;
+    }
+
+    // Builds the pipeline component for adView, applies its settings and registers its listener.
+    private CreditComponent buildComponent(AdPolicyHolder adView) throws AdException
+    {
         SignalSourceLoader signalContext = credit;
-        AdRequest2 adRequest2 = adRequest;
-        AdConfig adConfig = this.adConfig;
-        ViewRenderer viewRenderer = this.viewRenderer;
-        AdPolicyHolder adView = credit.signalSource.credit(signalContext.signalStore.context, adRequest2, adConfig.request.request);
-        boolean viewEnabled = adRequest2.viewEnabled;
-        ((AdViewImpl) adView).context.setEnabled(viewEnabled);
-        viewRenderer.credit(credit.context, (View) adView);
         // The holder starts empty and is filled only after the component exists, because
         // SignalTask3 receives it before mediaPipeline.credit returns that component.
         CreditCallback2<CreditComponent> futureHolder = new CreditCallback2<>();
-        MediaPipeline mediaPipeline = signalContext.mediaPipeline;
-        RequestWrapper requestWrapper = new RequestWrapper(adConfig, adRequest2, null);
-        zzcgm clientInfo = signalContext.clientInfo;
-        CreditData signalStore = signalContext.signalStore;
-        boolean enabled = signalContext.enabled;
-        SignalExecutor flags = signalContext.flags;
-        SignalTask3 signalTask = new SignalTask3(clientInfo, futureHolder, adRequest2, adView, signalStore, enabled, flags);
-        TaskCallback taskCallback = new TaskCallback(signalTask, adView);
-        CreditComponent creditComponent = mediaPipeline.credit(requestWrapper, taskCallback, new SignalDefaults2(adRequest2.signalMode));
+        RequestWrapper requestWrapper = new RequestWrapper(adConfig, adRequest, null);
+        SignalTask3 signalTask = new SignalTask3(signalContext.clientInfo, futureHolder, adRequest, adView,
+                signalContext.signalStore, signalContext.enabled, signalContext.flags);
+        CreditComponent creditComponent = signalContext.mediaPipeline.credit(requestWrapper,
+                new TaskCallback(signalTask, adView), new SignalDefaults2(adRequest.signalMode));
         // Flags reach the settings only when the loader is enabled; otherwise null is passed.
         creditComponent.getSettings().credit(adView, false,
                 signalContext.enabled ? signalContext.flags : null);
         futureHolder.set(creditComponent);
         creditComponent.getCallbacks().register(new SignalListener(adView), CreditModule.clientInfo);
         creditComponent.getSettings();
-        FormatInfo format = adRequest2.format;
-        return Futures.transform(SignalSource.create(adView, format.width, format.credit), new LoadCallback4(signalContext, adView, adRequest2, creditComponent), signalContext.executor);
+        return creditComponent;
     }
 }
